ImageRepository returns a list of groups, but that list only ever holds one group with every picture on the device. A chooser that wants to let people browse by folder has to split the items up itself. Please offer a second way to load images, loadFolderGroups(boolean refresh), with one group per containing folder. Folders and the pictures inside them should follow the order of the full list, and each item should keep the index it has there. Both loads should share the same cached scan. With no images, the folder result is an empty list. loadImageGroups must keep returning exactly what it does now.

The return type of loadImageGroups promises more than the method delivers. It hands back a List of ImageGroup, yet it creates exactly one ImageGroup, adds it to the list, and puts an ImageItem for every cached path into it. However many directories the pictures come from, the caller sees one flat run. Since the folder is already part of each path, everything needed for a useful split is in the cache; the class simply never looks at it.

The tempting move is to make loadImageGroups itself return several groups. I rule that out because PhotoChoosePresenter calls loadImageGroups(true) on the shared instance and keeps the result as its origin data. It probably reads the first group as the whole library, and if so, a silent change to per-folder groups would make most pictures vanish from that screen. A separate public method, loadFolderGroups, leaves that call alone and lets a screen opt in when it is ready to show folders.

The two loads have to agree on where their data comes from. Today the refresh condition, the query, the reversal and the assignment to cachedPaths all sit at the top of loadImageGroups. Copying that block into a second method would leave two places deciding when the cache is stale. I move it into a private loadPaths(refresh) that returns the cached list, and both public methods start by calling it. The condition stays as it is: query when refresh is true or cachedPaths is null. A screen can therefore call loadImageGroups(true) and then loadFolderGroups(false) and pay for one scan.

Locking follows from that. loadImageGroups is synchronized on the instance, so the check and the assignment happen under that lock today. loadFolderGroups is synchronized too, and loadPaths is only reached from these two methods, so it needs no modifier of its own. I say in its comment that callers hold the lock, because a later method that forgets this would reopen the race between checking the field and filling it.

Item construction is the other shared piece. The loop sets path, index and name, with the name being the full path and the index the position turned into a string. I pull that into createItem(path, index) so the two views cannot drift apart in how they describe the same picture. The full path as a name is perhaps not what a folder screen wants to display, but changing it would alter what existing callers receive, so it stays.

The index needs a decision. Inside a folder it could restart at zero, or it could remain the position in the whole reversed list. I keep the whole-list position. The existing comment defines the index that way, and it means one picture carries the same index in both views for as long as the cache is not re-queried. A restarted index would give several items the value "0" across groups, which is awkward for anything that compares items by index. A caller that needs the place within a folder can use the position in that group's list.

For the split itself I walk the cached paths once, take new File(path).getParent() as the key, and look up that folder's item list in a map. When the folder is new I create its list, attach it to a fresh ImageGroup and append the group straight away. Since groups are appended on first sight, the result order comes from the list and not from the map, so a plain HashMap is enough. Adding items after setItems is the pattern loadImageGroups already depends on, so I assume nothing new about ImageGroup.

Take a provider that returns /DCIM/Camera/a.jpg, /Pictures/b.png and /DCIM/Camera/c.jpg. The cache holds them reversed as c, b, a. The present code gives one group with c at "0", b at "1" and a at "2", and loadImageGroups still gives that afterwards. loadFolderGroups gives two groups: first the Camera folder with c at "0" and a at "2", then Pictures with b at "1". Camera comes first because its c.jpg leads the list.

Some edges are worth settling. With an empty cache, loadImageGroups returns one group with no items, and that remains; loadFolderGroups returns an empty list, since there is no folder to represent. A path without a parent yields null from getParent, and HashMap accepts a null key, so such images end up together in a group of their own. Folders are matched by their full parent path, so /A/Camera and /B/Camera remain separate even though their last segments match. The groups carry no title of their own; a screen can take one from the path of any item in the group.

A test can assign cachedPaths directly, as it is a public static field, and call both methods with false, which avoids the content resolver. It should pin down the order of folders, the order and indexes within each, the two different results for an empty list, and that a second call returns new item objects so a selection made on one result does not leak into the next. The class header and the comment on cachedPaths also need new wording, because both describe loadImageGroups as the only thing that fills the cache.

@@ -1,9 +1,9 @@
 /*
  * Scans external MediaStore images and turns the result into ImageGroup and ImageItem objects.
  * queryImagePaths runs the content query and keeps only paths whose file still exists.
- * loadImageGroups caches that list, reversed, in a static field and builds a fresh single group
- * from the cache on every call. The cache is shared across the process and is re-queried only on
- * refresh or while it is still null.
+ * That list is cached, reversed, in a static field shared across the process and is re-queried only
+ * on refresh or while it is still null. On every call loadImageGroups builds a fresh single group
+ * from the cache, and loadFolderGroups builds one fresh group per containing folder.
  */
 package app.photo;
 
@@ -17,12 +17,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageRepository {
 
     /**
-     * Reversed path list shared by every caller; it is null until the first loadImageGroups call.
+     * Reversed path list shared by every caller; it is null until the first load of any groups.
      */
     public static List<String>      cachedPaths;
     public static ImageRepository      instance;
@@ -67,7 +69,11 @@
         return paths;
     }
 
-    public synchronized List<ImageGroup> loadImageGroups(boolean refresh) {
+    /**
+     * Returns the cached path list, querying it first on refresh or while it is still null.
+     * Callers must hold the lock on this instance.
+     */
+    private List<String> loadPaths(boolean refresh) {
         if (refresh || cachedPaths == null) {
             List<String> pathList = queryImagePaths(QsHelper.getApplication());
             // The query sets no sort order, so this flips whatever order the provider returned;
@@ -75,6 +81,14 @@
             Collections.reverse(pathList);
             cachedPaths = pathList;
         }
+        return cachedPaths;
+    }
+
+    /**
+     * Returns a single group that holds every cached image, even when there are none.
+     */
+    public synchronized List<ImageGroup> loadImageGroups(boolean refresh) {
+        List<String> paths = loadPaths(refresh);
         // New items are built on every call, so marking one as selected never changes the cache;
         // each item's index is its position in the reversed list.
         List<ImageGroup> groups = new ArrayList<>();
@@ -83,15 +97,46 @@
         List<ImageItem> items = new ArrayList<>();
         group.setItems(items);
 
-        int size = cachedPaths.size();
+        int size = paths.size();
         for (int i = 0; i < size; i++) {
-            String path = cachedPaths.get(i);
-            ImageItem item = new ImageItem();
-            item.setPath(path);
-            item.setIndex(String.valueOf(i));
-            item.setName(path);
-            items.add(item);
+            items.add(createItem(paths.get(i), i));
         }
         return groups;
     }
+
+    /**
+     * Returns one group per containing folder, or an empty list when there are no images.
+     * Folders are ordered by their first image in the reversed list, and each item keeps the
+     * index it has in that full list.
+     */
+    public synchronized List<ImageGroup> loadFolderGroups(boolean refresh) {
+        List<String> paths = loadPaths(refresh);
+        List<ImageGroup> groups = new ArrayList<>();
+        Map<String, List<ImageItem>> itemsByFolder = new HashMap<>();
+
+        int size = paths.size();
+        for (int i = 0; i < size; i++) {
+            String path = paths.get(i);
+            // A path without a parent gives null, which HashMap accepts as a key.
+            String folder = new File(path).getParent();
+            List<ImageItem> items = itemsByFolder.get(folder);
+            if (items == null) {
+                items = new ArrayList<>();
+                itemsByFolder.put(folder, items);
+                ImageGroup group = new ImageGroup();
+                group.setItems(items);
+                groups.add(group);
+            }
+            items.add(createItem(path, i));
+        }
+        return groups;
+    }
+
+    private static ImageItem createItem(String path, int index) {
+        ImageItem item = new ImageItem();
+        item.setPath(path);
+        item.setIndex(String.valueOf(index));
+        item.setName(path);
+        return item;
+    }
 }
